When a default role setting contains a malformed entry, assigning default roles fails with a bare index or number-format exception. It says neither which entry is wrong nor which identity tag's setting it belongs to. Such a failure should surface as the business exception used elsewhere here, naming the tag and the faulty entry, so the configuration can be corrected quickly. Well-formed settings must behave as before.

roleMapUtils splits a default role setting on "|" and expects every non-empty segment to be an id, a comma and a name. It never checks that expectation. It splits the segment on the comma, passes element 0 to Long.valueOf and reads element 1 as the name, so a typo in the setting surfaces as whatever those two calls happen to throw. The existing comment even admits as much. Someone changing an organization's identity then gets a low-level exception for what is really a configuration mistake, and nothing in it says which setting to open.

Take the setting "11,A|12" used for tag "2". Today the first segment parses, and the second splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException, which talks about an index and never mentions "12". With the change, the same input raises BaseBusinessException with code 200100 and a message that contains tag 2 and the segment "12". For "x1,A", today's NumberFormatException quotes only "x1"; the new message carries the whole segment "x1,A" plus the tag. An id too large for a Long takes the same path, which is why I word that message as an invalid id and not as a non-numeric one.

The parser alone cannot tell which setting it was handed, because it only receives a string. The code that turns parsed roles into user role rows already has the identity tag at hand, so I pass it into roleMapUtils purely for the message. The alternative is to catch exceptions around the roleMapUtils call, but at that point the segment being parsed is no longer known, and a broad catch could also swallow unrelated faults. Skipping bad segments would be worse still: users would quietly end up without a role they should have.

I want to stay exactly as tolerant as the present code. Empty segments are still skipped. A segment with extra commas, such as "11,A,B", still yields id 11 and name "A", so the length check only rejects fewer than two elements. That check also covers "11,", since split drops the trailing empty string, and a lone ",", which splits into nothing. The id is not trimmed, so an id with a leading space is rejected as it is today, only with a clearer message. I do not attach the NumberFormatException as a cause, because I would first have to check that BaseBusinessException has a constructor for it; the full segment in the message already holds everything the cause would say.

What a caller notices is the exception type and text for a malformed setting. It remains unchecked, so any transaction around the identity update probably rolls back as before, though that is worth confirming. A test should pin down the code and the presence of both tag and segment for "11,A|12" and "x1,A", and that "11,A|12,B" and "11,A,B" still parse to the same roles.

@@ -340,8 +340,12 @@
 
     /**
      * 解析默认角色配置，格式为 "角色id,角色名称|角色id,角色名称"
-     */
-    private List<UmcRoleBo> roleMapUtils(String defaultRoleStr) {
+     *
+     * @param defaultRoleStr 默认角色配置
+     * @param identityTag    配置所属的身份标签，仅用于错误提示
+     * @return
+     */
+    private List<UmcRoleBo> roleMapUtils(String defaultRoleStr, String identityTag) {
         // "|" is a regex metacharacter and must be escaped. Input "11,A|12,B" splits into "11,A"
         // and "12,B".
         String[] roles = defaultRoleStr.split("\\|");
@@ -354,13 +358,23 @@
                 continue;
             }
             // Each segment must hold an id, a comma and a name. "11,A" becomes roleId 11 and
-            // roleName "A"; a non-numeric id makes Long.valueOf throw NumberFormatException, and a
-            // segment with no comma has no index 1.
+            // roleName "A"; a segment without a name or with an invalid id is reported together
+            // with the identity tag, so the faulty setting can be found.
             String[] splitRole = defaultRole.split(",");
-            List<String> defaultRoles = Arrays.asList(splitRole);
+            if (splitRole.length < 2) {
+                throw new BaseBusinessException("200100", "\u4f1a\u5458\u4e2d\u5fc3\u8eab\u4efd\u6807\u7b7e[" + identityTag
+                        + "]\u7684\u9ed8\u8ba4\u89d2\u8272\u914d\u7f6e\u7f3a\u5c11\u89d2\u8272\u540d\u79f0: " + defaultRole);
+            }
+            Long roleId;
+            try {
+                roleId = Long.valueOf(splitRole[0]);
+            } catch (NumberFormatException e) {
+                throw new BaseBusinessException("200100", "\u4f1a\u5458\u4e2d\u5fc3\u8eab\u4efd\u6807\u7b7e[" + identityTag
+                        + "]\u7684\u9ed8\u8ba4\u89d2\u8272\u914d\u7f6e\u89d2\u8272id\u65e0\u6548: " + defaultRole);
+            }
             UmcRoleBo umcRoleBo = new UmcRoleBo();
-            umcRoleBo.setRoleId(Long.valueOf(defaultRoles.get(0)));
-            umcRoleBo.setRoleName(defaultRoles.get(1));
+            umcRoleBo.setRoleId(roleId);
+            umcRoleBo.setRoleName(splitRole[1]);
             umcRoleBos.add(umcRoleBo);
         }
         return umcRoleBos;
@@ -374,7 +388,7 @@
         List<UmcUserRoleRelPo> insertRolePOS = new ArrayList<>();
         // A setting with no non-blank entries gives an empty list, and the caller then skips the
         // insert.
-        List<UmcRoleBo> umcRoleBos = roleMapUtils(purDefaultRole);
+        List<UmcRoleBo> umcRoleBos = roleMapUtils(purDefaultRole, identityTag);
         for (UmcRoleBo roleBo : umcRoleBos) {
             UmcUserRoleRelPo roleRelPo = new UmcUserRoleRelPo();
             roleRelPo.setRelId(IdUtil.nextId());
